The plan panel test only checks each plan's name and time as shown in the list. Weekdays are never read back. When a plan is opened for editing, only its name is checked. So an edit dialog that opens with the wrong hour or with no days ticked would still pass. A host that drops the chosen days would also pass.

The test should confirm two things:
- The edit dialog shows the selected plan's stored hour, minute and weekdays.
- After the panel reloads, the surviving plan still carries the days it was created with.

Nothing the test checks today should be loosened.

Today the test builds two plans through the add dialog. It then verifies them only through `row(i)`, which joins the text of `tv_plan_name` and `tv_plan_time`, for example "起床 07:30". When row 1 is selected and the edit dialog opens, the only assertion is that `edt_plan_name` reads 睡觉. The spinners and the `check_week` boxes are written during the add steps and never read again. Half of what a plan holds, its days, is therefore never confirmed anywhere: not in the edit dialog and not after the reload from the host.

The gap matters in two places. The first is the edit dialog. It is the only place where a user sees a plan's days again. If it came up with add-dialog defaults but the right name, the user would silently overwrite the plan's schedule on OK. The second is the reload at the end. It is the one point where what the test sees comes back from the host rather than from local state. Today that reload is checked only by count, row text and the switch.

I want to stay inside the existing flow rather than start a second test. Starting online, opening the panel and creating plans is the expensive part, and the flow already has exactly the state needed. That state is 睡觉 at 22:00 on day 7, and 起床 at 07:30 on days 1 and 3, which survives the delete. Reading the dialog rather than the row is the only option with the ids this test already uses, because the row helper knows only the name and time views.

I will add two small helpers next to the others. The first reads whether a weekday box is ticked by casting to `CompoundButton`, the type already used for `status_switch`. The second reads a spinner's selected position through `Spinner.getSelectedItemPosition`, which needs one new import. Selecting position 7 and position 30 produces the row "起床 07:30", so spinner positions probably equal the hour and minute values. That lets the assertions use the same numbers the test passes to `select`.

In the edit step, after the existing name check, the dialog should show hour 22, minute 0, and day 7 ticked, with days 1 and 3 unticked. Minute 0 alone might coincide with a default. The weekday pattern cannot: the add dialog for 睡觉 ticked only 7, while 起床 had 1 and 3. A dialog carrying over the wrong plan's days or fresh defaults would fail.

Take an edit dialog that opened with the hour spinner at 0, no boxes ticked, but the name 睡觉. It passes today. With the new lines it fails with expected 22 but was 0. For the final reload, suppose the host kept 起床's name and time but stored no days. Today the test still sees "起床 07:30" and an unchecked switch and passes. With the new lines, `ticked(d, R.id.check_week1)` returns false and the assertion fails.

At the end I select row 0 with `performItemClick(plans().getChildAt(0), 0, 0)`, which mirrors the existing call for row 1. I then open the edit dialog and check:
- the name is 起床;
- the time is 7 and 30;
- days 1 and 3 are ticked and day 7 is not.

The dialog is then dismissed and the looper idled, so no open dialog outlives the test. Nothing is sent to the host because OK is never pressed, so no toast is expected. The earlier checks keep their place and order. The edit-dialog assertions sit before `type` changes anything, so they describe the stored plan rather than the user's input.

One edge case remains. The reloaded list has a single child, so index 0 is safe once `load()` has laid it out, which it already does. I do not touch the header comment. The claim that the helpers depend on `act` still holds for the existing ones, but not for the new helpers, which take the dialog directly and need nothing from `act`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.socket.scs.DeviceBaseActivity;
@@ -52,6 +53,21 @@
 		View v = plans().getChildAt(i);
 		return ((TextView) v.findViewById(R.id.tv_plan_name)).getText() + " "
 				+ ((TextView) v.findViewById(R.id.tv_plan_time)).getText();
+	}
+
+	/**
+	 * Whether the weekday box with the given id is ticked in a plan dialog.
+	 */
+	private boolean ticked(Dialog d, int id) {
+		return ((CompoundButton) d.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * The position chosen in a plan dialog spinner; select picks by the same position, so 7 means
+	 * 07.
+	 */
+	private int chosen(Dialog d, int id) {
+		return ((Spinner) d.findViewById(id)).getSelectedItemPosition();
 	}
 
 	private Dialog planDialog(int buttonId) {
@@ -101,6 +117,12 @@
 		idle();
 		d = planDialog(R.id.btn_edit);
 		assertEquals("睡觉", ((TextView) d.findViewById(R.id.edt_plan_name)).getText().toString());
+		// The dialog must also show 睡觉's stored time and days, not the add dialog's defaults.
+		assertEquals(22, chosen(d, R.id.spinner_hour));
+		assertEquals(0, chosen(d, R.id.spinner_min));
+		assertTrue(ticked(d, R.id.check_week7));
+		assertFalse(ticked(d, R.id.check_week1));
+		assertFalse(ticked(d, R.id.check_week3));
 		type(d, R.id.edt_plan_name, "午睡");
 		select(d, R.id.spinner_hour, 13);
 		done(d);
@@ -122,5 +144,19 @@
 		assertEquals(1, plans().getCount());
 		assertEquals("起床 07:30", row(0));
 		assertFalse(((CompoundButton) plans().getChildAt(0).findViewById(R.id.status_switch)).isChecked());
+
+		// The reloaded 起床 must still open with its time and days 1 and 3, so the host kept its
+		// days and not only the name and time shown in the row.
+		plans().performItemClick(plans().getChildAt(0), 0, 0);
+		idle();
+		d = planDialog(R.id.btn_edit);
+		assertEquals("起床", ((TextView) d.findViewById(R.id.edt_plan_name)).getText().toString());
+		assertEquals(7, chosen(d, R.id.spinner_hour));
+		assertEquals(30, chosen(d, R.id.spinner_min));
+		assertTrue(ticked(d, R.id.check_week1));
+		assertTrue(ticked(d, R.id.check_week3));
+		assertFalse(ticked(d, R.id.check_week7));
+		d.dismiss();
+		idle();
 	}
 }
